The five field updaters this helper takes are all raw AtomicReferenceFieldUpdater values. A caller that passes them in the wrong order, or passes an updater for a different field, still compiles, and the constructor's own comment admits it. The mistake only shows up when a queue operation runs through the misplaced updater. Since the helper is built once, at queue setup, that can be far from the cause. Each updater slot should say which holder class and field type it expects, so that a mis-wired helper is rejected when it is compiled. The observable CAS behaviour must stay the same.

Today the class stores five raw AtomicReferenceFieldUpdater fields, and the constructor takes five raw parameters in the order thread, next, node, state, value. Because every slot has the same raw type, javac cannot tell them apart. The Javadoc on the constructor says this outright: a caller that swaps arguments still compiles but would update the wrong field. The three cas methods then call compareAndSet and get on these raw updaters, which also means every call is an unchecked operation that the compiler only warns about.

The root cause is the missing type arguments. The operations already say what each updater must be. casNode works on a Task and compares QueueNode references. casState works on a Task and installs a NodeState. casValue works on a Task with Object values. setNext writes a QueueNode into a QueueNode, and setThread writes a Thread into a QueueNode. So the natural types are these:
- threadUpdater: QueueNode holder, Thread field.
- nextUpdater: QueueNode holder, QueueNode field.
- nodeUpdater: Task holder, QueueNode field.
- stateUpdater: Task holder, NodeState field.
- valueUpdater: Task holder, Object field.

These five pairs differ from each other, so every possible swap among the constructor arguments becomes a type error rather than a latent fault.

One alternative the code hints at is checking the wiring at runtime in the constructor. An AtomicReferenceFieldUpdater exposes neither its field name nor its holder class, though. The only way to probe it would be to run it against real QueueNode and Task instances, which the helper does not have at construction time. Another alternative is for the helper to build the updaters itself with newUpdater. That would hard-code field names that belong to other classes and would take away the caller's control, which the class comment presents as the point of this variant. Typing the parameters catches the mistake earliest and changes nothing at runtime, because generics erase.

Once the updaters are typed, the three retry loops in casNode, casState and casValue are the same loop over different type arguments. I fold them into one private static generic method. It takes an AtomicReferenceFieldUpdater of T and V, a holder of type T, and expected and update values of type V. This is where the typing pays off inside the class too: the method signature ties the holder and values to the updater's own field. Passing a QueueNode as the value for the state updater would no longer compile, even in this file. The comment about when false is returned moves onto that method, and the note in casState about always installing NodeState.EMPTY stays where it is. The loop body is unchanged: compareAndSet, return true on success, otherwise retry while get still returns the expected reference, then return false.

Here is an example. Suppose a caller builds the state updater with newUpdater(Task.class, NodeState.class, "state") and passes it in the node slot by mistake. Under the present lines this compiles. The first casNode call then asks that updater to install a QueueNode into a NodeState field, and the updater should reject that at runtime with a ClassCastException, at whatever point in queue traffic casNode first runs. Under the new lines the same constructor call fails to compile, because an updater of Task and NodeState does not fit a parameter declared as an updater of Task and QueueNode. A second case: swap next and node. Both fields hold QueueNode, but the holders differ, QueueNode against Task. Today that also compiles. With the new parameter types it is rejected because the holder type argument does not match.

Compatibility needs care. The public fields keep their names and stay public final. Only their declared types gain type arguments, and code that reads them raw still compiles. The check that Task.helper is an UpdaterCasHelper is untouched, because the class and its supertype do not change. The constructor is probably called from Task's static setup with updaters from newUpdater, whose inferred types already match these parameters, so that call should compile unchanged. If it stores them in raw variables first, it still compiles with an unchecked-conversion warning. The one thing that still has to be checked is the declared type of Task's value field. casValue takes Object, so the updater is probably created with Object.class, but a narrower declaration would need the caller adjusted.

The class header comment gets a sentence saying the updaters are typed by holder and field so that the compiler rejects a misplaced one. The constructor Javadoc is rewritten because its claim that swapped arguments still compile stops being true for typed callers. It stays true only for callers passing raw updaters, and the comment says so. setNext and setThread need no change in their bodies: lazySet on the typed updaters accepts exactly the QueueNode and Thread values they already pass.

A test should construct the helper from real newUpdater instances and drive each operation. casNode, casState and casValue should return true when the field holds the expected reference. They should return false when the field holds another reference, and casState should leave NodeState.EMPTY in place after success. setNext and setThread should be visible through the matching updater's get. The compile-time rejection of swapped arguments is best pinned by keeping the production call site free of raw types.

@@ -1,8 +1,9 @@
 /*
  * Implements the same CasHelper operations with AtomicReferenceFieldUpdater instances supplied by
  * the caller, one per field: thread and next on QueueNode, and node, state and value on Task. Each
- * cas method retries compareAndSet while the field still holds the expected reference. setNext and
- * setThread use lazySet for ordered writes without a full fence.
+ * updater is typed by its holder class and field type, so the compiler rejects an updater passed
+ * for the wrong field. Each cas method retries compareAndSet while the field still holds the
+ * expected reference. setNext and setThread use lazySet for ordered writes without a full fence.
  */
 package app.queue;
 
@@ -11,17 +12,19 @@
 import result.CasHelper;
 
 public final class UpdaterCasHelper extends CasHelper {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Task, QueueNode> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<Task, NodeState> stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Task, Object> valueUpdater;
 
     /**
-     * All updaters share one raw type, so a caller that swaps arguments still compiles but would
-     * update the wrong field; the order is thread, next, node, state, value.
+     * Each updater is typed by the class holding its field and by the field's type. The five
+     * parameter types differ pairwise, so a caller that swaps two typed arguments no longer
+     * compiles; only raw updaters can still be mixed up, with an unchecked warning. The order is
+     * thread, next, node, state, value.
      */
-    public UpdaterCasHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterCasHelper(AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater, AtomicReferenceFieldUpdater<Task, QueueNode> nodeUpdater, AtomicReferenceFieldUpdater<Task, NodeState> stateUpdater, AtomicReferenceFieldUpdater<Task, Object> valueUpdater) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -32,34 +35,31 @@
 
     @Override
     public final boolean casNode(Task task, QueueNode expected, QueueNode update) {
-        // A failed compareAndSet is retried as long as get still shows the expected reference, so
-        // false is returned only after the field was seen holding another value.
-        do {
-            if (this.nodeUpdater.compareAndSet(task, expected, update)) {
-                return true;
-            }
-        } while (this.nodeUpdater.get(task) == expected);
-        return false;
+        return casField(this.nodeUpdater, task, expected, update);
     }
 
     @Override
     public final boolean casState(Task task, NodeState expected) {
-        do {
-            // As in SyncCasHelper, a successful state swap always installs NodeState.EMPTY.
-            if (this.stateUpdater.compareAndSet(task, expected, NodeState.EMPTY)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(task) == expected);
-        return false;
+        // As in SyncCasHelper, a successful state swap always installs NodeState.EMPTY.
+        return casField(this.stateUpdater, task, expected, NodeState.EMPTY);
     }
 
     @Override
     public final boolean casValue(Task task, Object expected, Object update) {
+        return casField(this.valueUpdater, task, expected, update);
+    }
+
+    /**
+     * A failed compareAndSet is retried as long as get still shows the expected reference, so
+     * false is returned only after the field was seen holding another value. The type parameters
+     * tie the holder and both values to the updater's own field.
+     */
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expected, V update) {
         do {
-            if (this.valueUpdater.compareAndSet(task, expected, update)) {
+            if (updater.compareAndSet(holder, expected, update)) {
                 return true;
             }
-        } while (this.valueUpdater.get(task) == expected);
+        } while (updater.get(holder) == expected);
         return false;
     }
 
